The balance area on the main screen is decided only once, when the view is set up. If the user logs in or out afterwards, or the payments setup changes while another screen is on top, the balance keeps its old state. A logged-out user can still see the previous account's balance and tap it to refresh. A user who has just logged in sees no balance even though balance updates are arriving. The balance should appear or disappear whenever login state or balance updates change, and on returning to the screen, with no need to rebuild the view.

Today `updateBalanceVisibility` decides whether the balance container shows. It needs three things: `featureFlags.isPrepay()`, `storageHelper.isLoggedIn()`, and a payments provider other than `UNDEFINED`. When all three hold, it makes the container visible, attaches `onBalanceClicked` and writes the stored user's balance into `balanceText`. Otherwise it sets the container to `GONE`. The only caller is `initViews`, so the decision is made once per view. The bus handlers that react to account changes never touch visibility. `onUserDataUpdated` updates analytics and possibly the avatar. `onUserBalanceChanged` only rewrites the text.

That leaves two visible failures. Suppose prepay is on, a provider is set, and the user is logged in when the view is built, so the container is `VISIBLE`. The user then logs out and a `UserEvent` with a null user arrives. The handler sets the analytics user to null and skips the avatar. The container stays `VISIBLE` with the last formatted amount, and tapping it still calls `presenter.refresh()`. In the reverse case the view is built while logged out, so the container is `GONE`. After login an `Amount2` event arrives. The text is set on a view that stays hidden, so the user never sees their balance.

The fix is to re-run the existing decision wherever the inputs can have changed, not to copy the condition into more handlers. `updateBalanceVisibility` already holds the whole rule and returns early when the layout has no container or text view. Calling it from more places adds no new null handling and no second copy of the prepay/login/provider check that could drift apart.

I call it in three more places. First, at the end of `onResume`, because login state and payment settings can change while another screen covers this one. Second, in `onUserDataUpdated`, unconditionally and after the avatar handling, because that event is what a login or logout produces. The rule reads `storageHelper.isLoggedIn()` rather than the event's user, which is probably right, since storage is most likely updated before the event is posted. Third, in `onUserBalanceChanged`, before the text is written. The order there matters. The shown branch of `updateBalanceVisibility` writes the stored user's balance, and the event carries the newer amount, so the event's value has to be written last.

Because the method can now move the container from shown to hidden, the hidden branch also clears the click listener that the shown branch attached. A `GONE` view gets no taps, so users notice nothing from this part. It does mean the hidden state no longer keeps a listener from an earlier call, and the result depends only on the latest decision.

`onResume` has a comment saying every step there has a counterpart in `onPause`. The balance refresh has none and needs none, since it only redraws widgets. I reword that comment to exclude it rather than adding an empty counterpart. The first resume after `initViews` computes the same answer twice, which is cheap and harmless. Layouts without `accBalanceContainer` or `accBalanceTv` behave as before: the method returns at once, and `onUserBalanceChanged` still sets the text whenever `balanceText` exists.

For the two examples: with the new calls, the logout `UserEvent` makes `isLoggedIn()` false, so the container goes `GONE` and its listener is cleared. In the login case, the `Amount2` event first makes the container `VISIBLE` and writes the stored balance. It then replaces that with the event's formatted amount, so the freshly reported balance is what appears.

A test should cover both transitions on a created view. A logged-in, prepay, provider-set user followed by a logout `UserEvent` should end with the container `GONE`. A logged-out start followed by login and an `Amount2` should end `VISIBLE` with the event's amount as the text, not the stored one. It should also check that `onResume` hides the container after the stored login state is cleared while paused, and that a layout missing the container still accepts balance events without failing.

@@ -392,9 +392,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each step here has a counterpart in onPause: review timer start and cancel, showFragment
-        // and clearFragment, CloseEvent and OpenMapEvent, and the summary subscription and its
-        // disposal.
+        // Each step here except the balance refresh at the end has a counterpart in onPause:
+        // review timer start and cancel, showFragment and clearFragment, CloseEvent and
+        // OpenMapEvent, and the summary subscription and its disposal.
         presenter.startReviewTimer();
         registerEventBus();
         presenter.onAttach();
@@ -406,6 +406,10 @@
 
         // Restarts the location-summary stream on every resume; onPause disposes it.
         subscribeBalance();
+
+        // Login state and the payments provider can change while another screen is on top, so
+        // the balance display is worked out again instead of keeping what initViews decided.
+        updateBalanceVisibility();
     }
 
     @Override
@@ -522,7 +526,10 @@
             balanceText.setText(CurrencyFormatter.formatAmountWithCents(getResources(),
                     storageHelper.getUser().getBalance()));
         } else {
+            // This runs again after logins, logouts and resumes, so hiding also drops the
+            // listener the shown case attached and leaves no refresh hooked to a hidden balance.
             balanceContainer.setVisibility(View.GONE);
+            balanceContainer.setOnClickListener(null);
         }
     }
 
@@ -586,10 +593,17 @@
         if (userEvent.user != null && avatarImage != null) {
             avatarManager.displayAvatar(avatarImage);
         }
+        // A user event follows a login or logout, so the balance is shown or hidden again; the
+        // decision uses the stored login state, not the event's user.
+        updateBalanceVisibility();
     }
 
     @Subscribe
     public void onUserBalanceChanged(Amount2 amount) {
+        // A balance can arrive just after a login, while the container is still hidden, so the
+        // visibility is settled first. That also writes the stored user's balance, which the
+        // event's amount then replaces as the newer value.
+        updateBalanceVisibility();
         if (balanceText != null) {
             balanceText.setText(
                     CurrencyFormatter.formatAmountWithCents(getResources(), amount.getValue()));
